The ball badge colouring in the live commentary list has gaps. A wide is coloured only when the score text contains exactly "1w", so "2w", "3w" or "10w" show no colour at all. Leg-byes and no-balls are matched case-sensitively, so "1LB" or "1NB" lose their colour, even though run scores are compared without regard to case. The colour is also decided by a chain of checks that overwrite each other, so the priority rules are hard to read. Wides of any count and extras in any case should get their colour. Every other badge should look exactly as it does today.

Today the badge is painted in three stages inside onBindViewHolder. First comes a chain of equalsIgnoreCase checks on the exact score for "4", "5", "6", "3", "2", "1" and "0". Its final else clears the background with setBackgroundResource(0). Then three independent if statements test substrings: "lb", "1w" and "nb". Last, a check on the event "wicket" paints the badge red. Each later stage overwrites the earlier ones. The real priority is wicket over no-ball, no-ball over wide, wide over leg-bye, and leg-bye over a plain run. That order exists only because of which statement happens to run last.

The wide check is the clearest gap. It looks for the literal "1w", so a two-run wide "2w" falls through every test and keeps the cleared background. The comment above those checks even says this. The extras checks also use contains, which is case-sensitive, while the run checks use equalsIgnoreCase. The same feed therefore gets colour for "1lb" and none for "1LB". Each branch also repeats setText(score), so a no-ball wicket has its text set three times and its background set three times on one bind.

I want one decision per bind: a single function that takes the event and the score and returns one drawable id, with 0 meaning no background. The bind then sets the background once and the text once. Setting 0 on every bind keeps what the old else branch guaranteed. A recycled holder that last showed a four loses its blue when it shows an unmatched score.

Inside that function I reverse the order of the checks so the first match wins and the code reads top to bottom as the priority. The wicket event comes first, then "nb", then a wide, then "lb", and last the exact run scores. This gives the same results as the overwrite chain for every combination the old code coloured. A score holding both "lb" and "nb" ends dark orange both ways. A score holding "1lb" and "1w" ends pale green both ways, because the wide check used to run after the leg-bye check and so beat it. A wicket is red whatever the score says, as before.

The code itself suggests the cheap alternative: add more contains checks for "2w", "3w", "4w" and so on. That list never ends ("10w" does not contain "1w"), and it would repeat the weakness rather than remove it. A wide is a digit run followed by "w". So I use a precompiled Pattern, "\\d+w", searched with find so it still matches anywhere in the text, as contains did. I compile it once as a static constant because bind runs on every scroll. Pattern is in the standard library, so I only need its import.

To match extras in any case I lower-case the score once with Locale.ROOT and run the "nb", wide and "lb" tests on that copy. Locale.ROOT keeps the result independent of the device language. For these letters that may not matter in practice, but it is the correct call for text that is not meant for display. Only the matching uses the lowered copy. The badge still shows the score exactly as it came.

For the run scores I use a switch on the original string. The old code used equalsIgnoreCase, but digits have no case, so an exact switch gives the same answers for "0" through "6" and returns 0 for everything else. I put that mapping in a small private helper. The note that "1" and "0" have swapped colours compared with BallsListAdapter, and that "5" has its own colour, moves onto that helper, because that is where the colours now live.

I keep the badge computation running for every row, over-summary rows included, rather than moving it into the commentary branch. On an "overend" row the badge is hidden, but its text is still set to the score today. Binding the same holder across both row kinds then leaves it in the same state as before. For a total like "85/2" the old code hit the final else and cleared the background. No substring matched and the event is not "wicket". The new function also finds no match and returns 0, so these rows keep no background.

Some concrete values. A ball row with event "ball" and score "2w" today gets background 0 and text "2w". With the new lines it gets cicel_pale_green and the same text. A row with score "1LB" today gets 0 because contains("lb") is false. With the new lines the lowered copy "1lb" matches and the badge is cicel_light_green. A row with event "wicket" and score "0" is circel_red under both versions. A row with score "6" is circel_purpal under both. A score "10w" was colourless and now is pale green.

Some cases stay deliberately untouched. A bare "w" with no digit does not match the wide pattern. It gets no colour unless the event is "wicket", which is how such a ball would most likely arrive. Null handling does not change. Calling equalsIgnoreCase on ball_type and toLowerCase on score still requires both to be non-null, and I keep the existing comment that says so above the call. The event comparison stays equalsIgnoreCase, so "Wicket" and "WICKET" stay red.

The function is static and takes only plain strings, which keeps the rule testable without a view. I leave it package-private rather than private. That costs nothing and lets code in the adapters package exercise it directly. Its javadoc states the precedence and the lower-casing, and the class javadoc no longer describes the "later checks win" chain. It now describes the first-match classification and says extras match in any case. The comment about the wicket check running last is gone with the code it described.

Nothing a caller relies on changes shape. The constructor, onCreateViewHolder, getItemCount, the ViewHolder fields and the over-summary and commentary texts stay as they are. The fragment still builds the adapter from its list and context. The existing test still creates one holder and binds several positions onto it. Only the badge background differs, and only for the wides and upper-case extras described above.

A test should pin the new cases and guard the old ones. It can bind rows with "2w" and "10w" and expect the pale green wide colour. It can bind "1LB" and "1NB" and expect light green and dark orange. It should bind "1lb1w" and "1lb1nb" to confirm wide beats leg-bye and no-ball beats both. It should bind a wicket with a run score to confirm red wins. Re-binding one holder from a "4" row to an unmatched score such as an over total should leave no background, which proves the recycled holder is cleared. The same re-binding should show that the badge text always equals the row's score.

@@ -13,15 +13,21 @@
 import com.zennotro.crichot.model.CommenteryModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Binds CommenteryModel entries in reverse list order into rows of two kinds: over-summary rows
- * for the event "overend" and ball commentary rows for every other event. The badge colour is
- * decided by a chain of checks in which later checks win: first an exact score match, then
- * substring tests for "lb", "1w" and "nb", and finally the "wicket" event. Each bind sets the
- * visibility of both row sections, because recycled holders can switch between the two kinds.
+ * for the event "overend" and ball commentary rows for every other event. The badge colour comes
+ * from one classification in which the first match wins: the "wicket" event, then a no-ball, then
+ * a wide of any count, then a leg-bye, and last an exact run score. Extras are matched without
+ * regard to case. Each bind sets the visibility of both row sections, because recycled holders
+ * can switch between the two kinds.
  */
 public class CommentryListAdapter extends RecyclerView.Adapter<CommentryListAdapter.ViewHolder> {
+
+    /** A wide of any count, such as "1w", "2w" or "10w", anywhere in the lower-cased score. */
+    private static final Pattern WIDE_PATTERN = Pattern.compile("\\d+w");
 
     private List<CommenteryModel> modelList;
     private Context context;
@@ -51,59 +57,10 @@
         String total_run_over = modelList.get(pos).getTotal_run_over();
 
         // score and ball_type must not be null, since methods are called on them directly.
-        // Compared with BallsListAdapter, the colours for "1" and "0" are swapped, and "5" has its
-        // own colour here.
-        if (score.equalsIgnoreCase("4")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_blue);
-            holder.ball_score_tv.setText(score);
-        } else if (score.equalsIgnoreCase("5")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_dark_blue);
-            holder.ball_score_tv.setText(score);
-        } else if (score.equalsIgnoreCase("6")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_purpal);
-            holder.ball_score_tv.setText(score);
-        } else if (score.equalsIgnoreCase("3")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_green);
-            holder.ball_score_tv.setText(score);
-        } else if (score.equalsIgnoreCase("2")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_orange);
-            holder.ball_score_tv.setText(score);
-        } else if (score.equalsIgnoreCase("1")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.cicel_pale_red);
-            holder.ball_score_tv.setText(score);
-        } else if (score.equalsIgnoreCase("0")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.cicel_grey);
-            holder.ball_score_tv.setText(score);
-        } else {
-            // An unmatched score such as "1lb" first loses any old background from a recycled
-            // holder; the substring checks below may then set a new one.
-            holder.ball_score_tv.setBackgroundResource(0);
-            holder.ball_score_tv.setText(score);
-        }
-        // These are substring tests that run in sequence, so a score containing both "lb" and "nb"
-        // ends dark orange. "2w" does not contain "1w", so it gets no wide colour.
-        if (score.contains("lb")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.cicel_light_green);
-            holder.ball_score_tv.setText(score);
-        }
-
-        if (score.contains("1w")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.cicel_pale_green);
-            holder.ball_score_tv.setText(score);
-        }
-
-        if (score.contains("nb")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_dark_orange);
-            holder.ball_score_tv.setText(score);
-        }
-
-
-        // This is checked after all the score checks, so a wicket always shows red whatever the
-        // score text is.
-        if (ball_type.equalsIgnoreCase("wicket")) {
-            holder.ball_score_tv.setBackgroundResource(R.drawable.circel_red);
-            holder.ball_score_tv.setText(score);
-        }
+        // The background is set on every bind, 0 included, so a recycled holder never keeps the
+        // colour of an earlier row.
+        holder.ball_score_tv.setBackgroundResource(badgeFor(ball_type, score));
+        holder.ball_score_tv.setText(score);
 
         // For example, over "10", total_run_over "7" and score "85/2" display "OVER 10 (7 RUNS)"
         // and "SCORE: 85/2".
@@ -129,6 +86,55 @@
     }
 
     /**
+     * Returns the badge background for one row, or 0 for none. The checks run from the strongest
+     * outcome down and the first match wins: a "wicket" event, then a no-ball ("nb"), then a wide
+     * of any count ("1w", "2w", "10w"), then a leg-bye ("lb"), and last an exact run score.
+     * Extras are matched on the lower-cased score, so "1NB" and "1nb" get the same colour.
+     */
+    static int badgeFor(String ballType, String score) {
+        if (ballType.equalsIgnoreCase("wicket")) {
+            return R.drawable.circel_red;
+        }
+        String extras = score.toLowerCase(Locale.ROOT);
+        if (extras.contains("nb")) {
+            return R.drawable.circel_dark_orange;
+        }
+        if (WIDE_PATTERN.matcher(extras).find()) {
+            return R.drawable.cicel_pale_green;
+        }
+        if (extras.contains("lb")) {
+            return R.drawable.cicel_light_green;
+        }
+        return runBadge(score);
+    }
+
+    /**
+     * Maps an exact run score to its colour. Compared with BallsListAdapter, the colours for "1"
+     * and "0" are swapped, and "5" has its own colour here. Any other text, such as the "85/2"
+     * total on an over-summary row, gets no background.
+     */
+    private static int runBadge(String score) {
+        switch (score) {
+            case "0":
+                return R.drawable.cicel_grey;
+            case "1":
+                return R.drawable.cicel_pale_red;
+            case "2":
+                return R.drawable.circel_orange;
+            case "3":
+                return R.drawable.circel_green;
+            case "4":
+                return R.drawable.circel_blue;
+            case "5":
+                return R.drawable.circel_dark_blue;
+            case "6":
+                return R.drawable.circel_purpal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up every view for both row kinds once per holder, so onBindViewHolder only toggles
      * their visibility.
      */
